If the user taps dismiss on the savings explainer while an enrollment is still running, `Dismiss` goes out at once, but a successful enrollment then sends `GetStarted` as well. The screen receives two contradictory navigation requests, and the later one overrides what the user chose last. A dismissal during enrollment should be final for that attempt: no `GetStarted` may follow from it. The enrollment itself need not be undone. If the user is still on the explainer once it has succeeded, get started should work again and proceed without enrolling a second time.

The two tap handlers know nothing of each other. `onGetStartedClicked` sets the loading flag, waits for `enrollUserToSavingsV2UseCase.execute()`, and sends `GetStarted` whenever the result is true. `onDismissClicked` sends `Dismiss` without looking at anything, and the comment above it says outright that this can happen while an enrollment is running. Nothing records that the user has dismissed, so the coroutine cannot take it into account when it resumes. That missing record is the cause of the problem.

Take a tap on get started, then a tap on dismiss, then `execute()` returning true. Under the present code `isLoading` goes to true, `navigationEvents` receives `Dismiss`, and then it receives `GetStarted`. If the observer is active, it gets both requests in that order. If it is inactive, LiveData keeps only the latest value, so `GetStarted` replaces `Dismiss` and the user's last choice is lost entirely.

If the view model is cleared as soon as `Dismiss` is handled, `viewModelScope` is cancelled and the late event probably never goes out. That depends on how the fragment navigates and how quickly it is destroyed, which still has to be checked. I don't want the order of events to rest on that timing, so the view model should settle it itself.

Cancelling the enrollment job on dismiss is the obvious alternative, but I decide against it. The request may already have taken effect when the coroutine is cancelled, and the view model would then not know whether the user is enrolled. Letting the call finish gives a definite answer, and only the navigation has to be held back. Hiding or ignoring dismiss during loading would also avoid the conflict, but it would take away a way out that the present comment deliberately grants.

A single extra boolean for the dismissal would stop the late event, but it leaves a second question open. Today the loading flag stays true after success, because `GetStarted` is about to move the user on. If `GetStarted` is withheld and the flag stays true, a user who is still on the explainer faces a blocked button forever. If the flag is simply cleared, the next tap enrolls someone who is already enrolled. The view model therefore has to distinguish not enrolled, running, running after a dismissal, enrolled without navigation, and `GetStarted` sent. Those are five states, so I prefer one private enum, `Enrollment`, over several booleans that could contradict each other.

Each state carries its own `isLoading` value, and the setter of `enrollment` passes that value on to `mutableIsLoading`. The setter updates the field first, so an observer that calls back into the view model already finds the new state. It notifies only when the loading value differs from the previous one. Moving from `Running` to `RunningAfterDismiss` or to `GetStartedSent` therefore does not deliver a second true, just as the present code delivers none on success. Since a property initializer does not go through the setter, the `init` block still has to publish the starting value, which remains false.

With the new states, the same sequence runs as follows. The first tap moves to `Running` and `isLoading` becomes true. Dismiss moves to `RunningAfterDismiss` and sends `Dismiss`. When `execute()` returns true, the state becomes `Enrolled`, `isLoading` becomes false, and no navigation event is sent. A further tap on get started then sends `GetStarted` directly, sets `isLoading` back to true and does not call `execute()` again.

The paths without a dismissal during enrollment keep their results. Success sends `GetStarted` and leaves the flag true, so further taps are ignored. Failure goes back to `NotStarted`, clears the flag and allows another attempt, and this also holds when the user has dismissed in the meantime. Dismiss still goes out immediately in every state, including after `GetStarted`, because someone who navigates back to the explainer must be able to leave it. A get started tap during a dismissed but still running enrollment stays ignored, as every tap during loading is today.

I also move the guard and the switch to `Running` out of the coroutine, so they happen before `launch`. With the immediate main dispatcher this probably makes no practical difference. If the dispatcher does queue the block, however, a dismiss arriving before it starts is still recognised as a dismiss during enrollment, and a second tap cannot start a second call. The public surface stays the same: both LiveData properties keep their types, and the generated factory still builds the view model from the use case alone.

A test should hold `execute()` suspended, call `onDismissClicked`, then complete it with true, and assert that `Dismiss` is the only event and `isLoading` is false. A following tap should produce `GetStarted` with `execute()` called exactly once overall. The same setup completed with false should allow a second call to `execute()`. Two more cases should pin the undisturbed paths: success sends one `GetStarted` and keeps `isLoading` true, and dismiss without any enrollment sends `Dismiss` and leaves the next get started tap free to enroll.

@@ -2,7 +2,8 @@
  * Drives the savings v2 explainer screen. It exposes a loading flag and one-shot navigation events
  * as LiveData, enrolls the user when get started is tapped, and supplies the screen's fixed
  * content. GetStarted is emitted only after enrollment reports success, while Dismiss is emitted
- * at once.
+ * at once. A Dismiss sent while an enrollment is running also keeps that enrollment from emitting
+ * GetStarted.
  */
 package com.ralvorio.savingsv2.explainer
 
@@ -28,38 +29,69 @@
     private val mutableIsLoading = MutableLiveData<Boolean>()
     val isLoading: MutableLiveData<Boolean> = mutableIsLoading
 
+    private var enrollment = Enrollment.NotStarted
+        set(value) {
+            val wasLoading = field.isLoading
+            field = value
+            // Observers are told only when the flag really changes.
+            if (value.isLoading != wasLoading) mutableIsLoading.value = value.isLoading
+        }
+
     init {
         // Observers see false before any tap, so the screen starts out not loading.
-        mutableIsLoading.value = false
+        mutableIsLoading.value = enrollment.isLoading
     }
 
     interface Factory {
         fun create(): ExplainerViewModel
     }
 
+    /** How far the enrollment has come, with the loading flag that belongs to each state. */
+    private enum class Enrollment(val isLoading: Boolean) {
+        NotStarted(false),
+        Running(true),
+        RunningAfterDismiss(true), // The result still counts, but it must not navigate.
+        Enrolled(false), // Dismiss held GetStarted back, so the next tap sends it.
+        GetStartedSent(true), // Stays loading while GetStarted moves the user on.
+    }
+
     fun onGetStartedClicked() {
+        when (enrollment) {
+            Enrollment.NotStarted -> enroll()
+            Enrollment.Enrolled -> sendGetStarted()
+            // Taps are ignored while an enrollment is running and once GetStarted has been sent.
+            else -> Unit
+        }
+    }
+
+    private fun enroll() {
+        enrollment = Enrollment.Running
         viewModelScope.launch {
-            // Taps are ignored while an enrollment is running. The flag stays true from the next
-            // line until the use case reports failure.
-            if (mutableIsLoading.value == true) return@launch
-            mutableIsLoading.value = true
-
             val success = enrollUserToSavingsV2UseCase.execute()
-            // On success the flag is left true, so further taps stay blocked while GetStarted
-            // moves the user on. Only failure clears the flag, which allows a retry.
-            if (success) {
-                mutableNavigationEvents.setSingleEventValue(ExplainerEvent.NavigationEvents.GetStarted)
+            if (!success) {
+                // Only failure allows another enrollment.
+                enrollment = Enrollment.NotStarted
+            } else if (enrollment == Enrollment.RunningAfterDismiss) {
+                enrollment = Enrollment.Enrolled
             } else {
-                mutableIsLoading.value = false
+                sendGetStarted()
             }
         }
     }
 
+    private fun sendGetStarted() {
+        enrollment = Enrollment.GetStartedSent
+        mutableNavigationEvents.setSingleEventValue(ExplainerEvent.NavigationEvents.GetStarted)
+    }
+
     /**
-     * Dismiss needs no enrollment and ignores the loading flag, so it can be sent while an
-     * enrollment is still running.
+     * Dismiss needs no enrollment and is sent in every state. An enrollment that is still running
+     * is left to finish, but its success no longer sends GetStarted.
      */
     fun onDismissClicked() {
+        if (enrollment == Enrollment.Running) {
+            enrollment = Enrollment.RunningAfterDismiss
+        }
         mutableNavigationEvents.setSingleEventValue(ExplainerEvent.NavigationEvents.Dismiss)
     }
 
